When an id has already been found in shared storage, a failure while tidying up or copying it to the other locations should not cost us that id. Today such a failure counts as "nothing found", and a location can lose its old marker although the new one was never written. The found id should be returned, and old markers should go only once replaced.

Once a marker name is chosen, the code mirrors it to the locations that lack it and only afterwards assigns `str2` from `name.substring(8)`. All of this sits in one try whose catch sets `str2` to null and moves on to creating markers. So anything thrown by the mirroring, for instance by one of the `delete()` calls, throws away an id that was already known. The caller passes its own device uuid as the fallback, so the outcome is probably a switch to a different id, which defeats the point of keeping markers.

The second weakness is in the same blocks. `ensureMarkerDir` reports whether the marker exists, but the result is ignored and the location's own pick is deleted regardless. Say `._suuid_abc123` is chosen and Downloads holds `._suuid_y`, but the new directory cannot be made there. Under the present lines `._suuid_y` is deleted and Downloads is left with neither name. With the deletion tied to a true result, `._suuid_y` stays. It is a stale id, but it only matters if a later search finds nothing better, and then an older id beats none.

For the first problem I take the id before any mirroring starts and let the catch leave `str2` alone. With `._suuid_abc123` chosen and a throw from `pickSuuidFile2.delete()`, the present lines end with `str2` null; the new ones end with `abc123`. If the throw comes earlier, before a name is accepted, `str2` is still null and creation follows as it does now. I considered a separate try around each mirror block, so that a failure in one location would not skip the next. That triples the scaffolding for little gain, since the copies are secondary to the id itself. A throw in the second block therefore still skips the third.

The same flaw exists one step earlier, where several matching entries are sorted and all but the first are deleted. The entry to keep is already in `file2` when the loop runs, yet a throwing `delete()` leaves the method without returning it. Here I do guard each deletion on its own, because the loop is short and one stubborn leftover should not stop the others from being cleaned. The exception is swallowed, in keeping with how the surrounding code treats storage failures.

Results change only when something fails: a caller now gets the found id where it used to fall through to marker creation. The comments about deleting a location's pick and about any throwable meaning nothing found have to be reworded, as both become untrue. Tests should pin three things: a throwing delete during mirroring still yields `abc123`, a failed marker creation leaves the old marker in place, and a throwing delete among several matches still returns the kept entry. A name that is only the prefix should still give an empty id and go on to creation.

@@ -59,7 +59,11 @@
                     Collections.sort(asList, new FileAgeComparator());
                     file2 = (File) asList.get(0);
                     for (int i = 1; i < asList.size(); i++) {
-                        ((File) asList.get(i)).delete();
+                        // A leftover that cannot be removed must not cost the entry already kept.
+                        try {
+                            ((File) asList.get(i)).delete();
+                        } catch (Throwable unused) {
+                        }
                         TagRegistry.setAll("{SUuid\u6784\u5efa}").getClass();
                     }
                 }
@@ -158,43 +162,42 @@
                         if (TextUtils.isEmpty(name) || !name.startsWith("._suuid_")) {
                             str2 = null;
                         } else {
+                            // The prefix "._suuid_" is 8 characters, so "._suuid_abc123" yields
+                            // "abc123". The id is taken before the copies below, so that a
+                            // failure there does not lose it.
+                            str2 = name.substring(8);
                             // Any location that does not hold the chosen name, because it is empty
-                            // or holds another id, gets a marker for the chosen name, and its own
-                            // pick is deleted. Example: x is chosen from location one while
-                            // Downloads holds ._suuid_y; Downloads gains ._suuid_x and ._suuid_y
-                            // is deleted.
+                            // or holds another id, gets a marker for the chosen name. Its own pick
+                            // is deleted only once that marker exists. Example: x is chosen from
+                            // location one while Downloads holds ._suuid_y; Downloads gains
+                            // ._suuid_x and ._suuid_y is deleted, or keeps ._suuid_y if ._suuid_x
+                            // cannot be created.
                             if (pickSuuidFile == null || !file2.getName().equals(pickSuuidFile.getName())) {
                                 TagRegistry.setAll("{SUuid\u6784\u5efa}").getClass();
                                 // ensureMarkerDir takes the base directory and adds ._suuid
                                 // itself. A null base makes it return false without writing.
-                                ensureMarkerDir(file, name);
-                                if (pickSuuidFile != null) {
+                                if (ensureMarkerDir(file, name) && pickSuuidFile != null) {
                                     pickSuuidFile.delete();
                                 }
                             }
                             if (pickSuuidFile2 == null || !file2.getName().equals(pickSuuidFile2.getName())) {
                                 TagRegistry.setAll("{SUuid\u6784\u5efa}").getClass();
-                                ensureMarkerDir(externalStoragePublicDirectory, name);
-                                if (pickSuuidFile2 != null) {
+                                if (ensureMarkerDir(externalStoragePublicDirectory, name) && pickSuuidFile2 != null) {
                                     pickSuuidFile2.delete();
                                 }
                             }
                             if (pickSuuidFile3 == null || !file2.getName().equals(pickSuuidFile3.getName())) {
                                 TagRegistry.setAll("{SUuid\u6784\u5efa}").getClass();
-                                ensureMarkerDir(externalStoragePublicDirectory2, name);
-                                if (pickSuuidFile3 != null) {
+                                if (ensureMarkerDir(externalStoragePublicDirectory2, name) && pickSuuidFile3 != null) {
                                     pickSuuidFile3.delete();
                                 }
                             }
-                            // The prefix "._suuid_" is 8 characters, so "._suuid_abc123" yields
-                            // "abc123".
-                            str2 = name.substring(8);
                         }
                     }
                 } catch (Throwable unused) {
-                    // Any throwable during the search, such as a SecurityException from storage
-                    // access, counts as nothing found and moves on to creating markers.
-                    str2 = null;
+                    // Any throwable before an id is taken, such as a SecurityException from storage
+                    // access, leaves str2 null, counts as nothing found and moves on to creating
+                    // markers. After that point only the copying failed, and str2 keeps the id.
                 }
                 if (!TextUtils.isEmpty(str2)) {
                     TagRegistry.setAll("{SUuid\u6784\u5efa}").getClass();
